The toolbar's loading states don't behave properly. The toolbar loading image just sits still, so a screen that is working looks stuck. Ending a search always makes the subtitle image visible, even on screens that set no image or chose a text subtitle, and calling setTop during a search brings the image back too early. The loading image should visibly move until loading ends. The end of a search should restore what the toolbar showed before, or what setTop asked for meanwhile, and ending a search that never began should change nothing. Existing calls must keep working.

The toolbar has two loading states, and each is half finished. The first swaps the title for the toolbar_loading image; the second, search loading, hides the subtitle image while a search runs. In both, the opening half and the closing half disagree about what they are supposed to undo, and that is the thread I want to follow.

Take the title swap first. showToolbarLoading sets the title to GONE and toolbar_loading to VISIBLE, and that is all it does. hideToolbarLoading puts both back and then calls clearAnimation on the image. So the closing half expects an animation that the opening half never starts. Unless a screen starts one itself, or the image animates on its own, the user sees a motionless picture where the title was.

Search loading has a different fault. showSearchLoading sets toolbar_subtitle_image to GONE without noting what it was, and hideSearchLoading sets it to VISIBLE unconditionally. The comment there admits that this happens even if setTop had hidden the image. For a screen with a text subtitle, the end of a search therefore puts an image next to text that was meant to stand alone.

A concrete case: HealthyActivity calls setTop with only the title "基础代谢率", which probably reaches the when with a null subtitle. The else branch then sets both subtitle views to GONE. If a screen set up that way runs showSearchLoading and hideSearchLoading, the image goes GONE, GONE, VISIBLE under the present lines, and an image nobody asked for appears. Under the new lines showSearchLoading records GONE, hideSearchLoading applies GONE, and the toolbar ends as it began.

The second case is setTop in the middle of a search. With an Int subtitle the present branch sets the image to VISIBLE straight away, so the image comes back while the search is still running. I want the drawable to be set at once but the visibility to wait. After the change the image stays GONE, the remembered value becomes VISIBLE, and hideSearchLoading brings up the new drawable. With a String subtitle in the middle of a search, the remembered value becomes GONE, so an image that was visible before the search does not come back beside the new text.

One nullable Int is enough state for this. imageVisibilityAfterSearch is null when no search is running and otherwise holds the visibility to return to, so there is no separate flag that could drift out of step with it. All three setTop branches go through setSubtitleImageVisibility, which either updates the remembered value or touches the view directly. Outside a search this has the same effect on the image as the present assignments.

I considered storing the last subtitle given to setTop and redrawing from it when the search ends. That would be wrong for a screen that calls setTop and then adjusts the image itself, because redrawing would discard its adjustment. Reading the view's actual visibility when the search starts respects whatever the screen has arranged, whether or not it came through setTop.

Two call patterns need care. If showSearchLoading runs twice, the second call finds the image already GONE, and recording that would lose the real value, so only the first call records. If hideSearchLoading runs with no search open, it now returns without touching anything, where today it forces the image visible. That is a deliberate difference, and any screen that uses hideSearchLoading merely to reveal its image should be checked for; I would expect setTop with a drawable id to be the proper way to do that.

For the spinner, showToolbarLoading will start the motion itself. Leaving it to each screen would mean repeating the same rotation everywhere, while the shared hide method already takes charge of clearing it. A RotateAnimation about the view's centre, from 0 to 360 degrees in 1000 milliseconds, repeated without end and with a LinearInterpolator, gives a steady turn. The linear interpolator matters because the default one eases in and out, which would show as a hesitation on every lap.

The image's drawable may already be able to animate itself, for instance a frame animation. Rotating that as well would look wrong, so startSpinner checks for Animatable and starts the drawable instead of turning the view. The matching stopSpinner clears the view animation and stops the drawable if it is Animatable, so each kind of motion that can be started is also ended.

Some screens may already start their own animation on toolbar_loading. If they do so before showToolbarLoading, the view's animation is not null and startSpinner leaves it alone. If they do so afterwards, their startAnimation replaces mine, which is how View behaves. The same check means a repeated showToolbarLoading doesn't send the image back to zero degrees halfway through a turn.

Hiding has one trap. A parent view keeps drawing a child that still carries an animation even after the child is GONE, so with an endless rotation the clear step is now essential rather than a courtesy. I do it before changing the visibility, and a comment says why. The views still swap as they do today: title VISIBLE, loading image GONE. Any check that reads the loading image's visibility, as isLoading probably does, keeps its answer.

Missing views remain harmless. A layout without toolbar_loading never reaches startSpinner, and a layout without toolbar_subtitle_image makes showSearchLoading return before anything is recorded, so hideSearchLoading then does nothing. The public methods keep their names and parameters, so screens that call or override them still compile. The new functions and the field are private, which keeps them clear of any names a subclass uses.

A test should use a small activity whose layout holds these toolbar views. It should pin the image's visibility after a search for null, String and Int subtitles, after setTop during a search, after two showSearchLoading calls, and after a lone hideSearchLoading. For the spinner, with a plain drawable the view's animation should be non-null after showToolbarLoading, the same instance after a second call, and null after hideToolbarLoading. How smooth the turn looks, and whether a self-animating drawable runs properly when shown during onCreate, still has to be checked on a device.

@@ -10,10 +10,14 @@
 package com.calnotia.sjhsp.base
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +69,11 @@
      * replaces it.
      */
     private var mmToast: MMToast? = null
+    /**
+     * Non-null only between showSearchLoading and hideSearchLoading. It holds the visibility that
+     * the subtitle image takes when the search ends.
+     */
+    private var imageVisibilityAfterSearch: Int? = null
     
     /**
      * This resource is passed to setContentView before any of the three hooks below run.
@@ -165,19 +174,31 @@
         // image. Null or any other type hides both views.
         when (subTitle) {
             is String -> {
-                findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
+                setSubtitleImageVisibility(View.GONE)
                 findViewById<TextView>(R.id.toolbar_subtitle)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.toolbar_subtitle)?.text = subTitle
             }
             is Int -> {
                 findViewById<TextView>(R.id.toolbar_subtitle)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.VISIBLE
+                setSubtitleImageVisibility(View.VISIBLE)
                 findViewById<ImageView>(R.id.toolbar_subtitle_image)?.setImageResource(subTitle)
             }
             else -> {
                 findViewById<TextView>(R.id.toolbar_subtitle)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
+                setSubtitleImageVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * While a search is loading the image has to stay hidden, so the wanted visibility is only
+     * remembered and hideSearchLoading applies it. At any other time it is applied at once.
+     */
+    private fun setSubtitleImageVisibility(visibility: Int) {
+        if (imageVisibilityAfterSearch != null) {
+            imageVisibilityAfterSearch = visibility
+        } else {
+            findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = visibility
         }
     }
 
@@ -284,17 +305,42 @@
 
     /**
      * This toolbar spinner is separate from the modal dialog; it swaps the title for the loading
-     * image, and hideToolbarLoading reverses it.
+     * image and keeps that image moving, and hideToolbarLoading reverses it.
      */
     open fun showToolbarLoading() {
-        val title = findViewById<TextView>(R.id.toolbar_title)
-        if (title != null) {
-            title.visibility = View.GONE
-        }
-        val loading = findViewById<ImageView>(R.id.toolbar_loading)
-        if (loading != null) {
-            loading.visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.toolbar_title)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.toolbar_loading)?.let {
+            it.visibility = View.VISIBLE
+            startSpinner(it)
+        }
+    }
+
+    /**
+     * A drawable that can animate itself is started as it is; any other image is turned around its
+     * centre. An animation already set on the view is kept, so neither a screen's own animation nor
+     * a repeated showToolbarLoading is interrupted.
+     */
+    private fun startSpinner(loading: ImageView) {
+        if (loading.animation != null) {
+            return
+        }
+        val drawable = loading.drawable
+        if (drawable is Animatable) {
+            if (!drawable.isRunning) {
+                drawable.start()
+            }
+            return
+        }
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        // One turn per second. The linear interpolator avoids a hesitation between turns.
+        spin.duration = 1000L
+        spin.repeatCount = Animation.INFINITE
+        spin.interpolator = LinearInterpolator()
+        loading.startAnimation(spin)
     }
 
     open fun hideLoading() {
@@ -307,19 +353,21 @@
     }
 
     open fun hideToolbarLoading() {
-        val title = findViewById<TextView>(R.id.toolbar_title)
-        if (title != null) {
-            title.visibility = View.VISIBLE
-        }
-
+        findViewById<TextView>(R.id.toolbar_title)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.toolbar_loading)?.let {
+            // Stopped before hiding, because a view that still carries an animation is drawn even
+            // when it is GONE.
+            stopSpinner(it)
             it.visibility = View.GONE
         }
-
-        findViewById<ImageView>(R.id.toolbar_loading)?.let {
-            // Any animation set on the spinner image is cleared as well as hiding it.
-            it.clearAnimation()
-        }
+    }
+
+    /**
+     * Ends both kinds of motion startSpinner can begin, and any animation a screen set itself.
+     */
+    private fun stopSpinner(loading: ImageView) {
+        loading.clearAnimation()
+        (loading.drawable as? Animatable)?.stop()
     }
 
     open fun isLoading(): Boolean {
@@ -329,17 +377,27 @@
         return loading?.visibility == View.VISIBLE
     }
 
+    /**
+     * Hides the subtitle image until hideSearchLoading. A setTop call made in between still takes
+     * effect, but its choice for the image shows only once the search ends.
+     */
     open fun showSearchLoading() {
-        // Hides the subtitle image whatever setTop chose. hideSearchLoading makes it visible
-        // again, even if setTop had hidden it.
-        findViewById<ImageView>(R.id.toolbar_subtitle_image)?.let {
-            it.visibility = View.GONE
-        }
-    }
-
+        val image = findViewById<ImageView>(R.id.toolbar_subtitle_image) ?: return
+        // Only the first call records the visibility; a repeated one would record the hidden state.
+        if (imageVisibilityAfterSearch == null) {
+            imageVisibilityAfterSearch = image.visibility
+        }
+        image.visibility = View.GONE
+    }
+
+    /**
+     * Gives the subtitle image the visibility it had before the search, or the one setTop chose
+     * meanwhile. Does nothing when no search is loading.
+     */
     open fun hideSearchLoading() {
-        findViewById<ImageView>(R.id.toolbar_subtitle_image)?.let {
-            it.visibility = View.VISIBLE
-        }
+        val visibility = imageVisibilityAfterSearch ?: return
+        // Cleared first, so that the visibility is applied to the view and not remembered again.
+        imageVisibilityAfterSearch = null
+        setSubtitleImageVisibility(visibility)
     }
 }
